FuelRecordsScreen works out the consumption figure inline, and the steps are harder to follow than the rule they implement. Records are sorted by time on every recomposition only to be sorted again by odometer, and two nested conditions lead to the same empty result. The calculation should be simple to read and checkable without composing the screen, with every displayed figure unchanged.

FuelRecordsScreen currently builds sortedRecords by timestamp, and the remember block for avgFuel then sorts that list again by odometer before it looks at the two highest readings. The timestamp sort sits outside remember, so it runs on every recomposition, even when avgFuel is already cached for the same fuelRecords. The rule itself is small: take the fuel of the record with the highest reading and divide it by the distance from the next highest one. It is buried under a size check, an index calculation and two separate else null branches.

Before dropping the timestamp sort I have to be sure that it cannot influence the figure. sortedBy is stable, so the earlier order only matters between records with equal odometer readings. If the two highest readings are equal, odometerDiff is 0 and the result is null, whichever record comes last. If the tie is for second place, only previous.odometer is used, and it is the same for all the tied records. The timestamp order therefore never reaches the result, and the odometer sort can work directly on fuelRecords.

I move the arithmetic into a file-level function, consumptionAtTopReadings, that takes the list and returns a nullable Double. Flattening the block in place would also remove the extra sort, but the rule would still only be reachable through a composable. I make the function internal, like dateTimeFormat next to it, so that a unit test in the module can call it. It sorts by descending odometer and returns null early when the first or second record is missing, which replaces both the size check and the index calculation. The remember(fuelRecords) wrapper stays, so the remaining odometer sort still runs only when the list changes. sortedByTime also stays as it is, because it serves the newest-first order and not this figure.

With readings of 10000 and 10500 km and 40 L on the higher record, the present lines compute 40 / (500 / 100.0) = 8.0, and the new function computes the same. If a record at 10200 km is entered afterwards, both versions still take 10500 as current and 10200 as previous, so the result is 40 / 3.0, about 13.3. The time of entry plays no part. For 10000, 10500 and 10500 km both versions return null, as they do for an empty list or a single record.

A test should pin down the 8.0 case, the same two records in reverse list order, the late 10200 km record, a tie at the highest reading, and lists with no record or only one. The tie deserves its own case, because it is the one input where the dropped timestamp sort could look relevant. The comments about ordering and the worked example describe the calculation, so they belong with the function, and the comment above sortedByTime should speak only of the descending order.

@@ -62,6 +62,21 @@
 internal val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
 /**
+ * Consumption in L/100km between the two records with the highest odometer readings, or null when
+ * there are fewer than two records or no distance between those two. Ordering by odometer rather
+ * than time means a record entered late still counts by its reading.
+ */
+internal fun consumptionAtTopReadings(records: List<FuelRecord>): Double? {
+    val byOdometer = records.sortedByDescending { it.odometer }
+    val current = byOdometer.getOrNull(0) ?: return null
+    val previous = byOdometer.getOrNull(1) ?: return null
+    val odometerDiff = current.odometer - previous.odometer
+    // Example: readings of 10000 and 10500 km with 40 L at the higher one give 40 / (500 / 100.0)
+    // = 8.0 L/100km.
+    return if (odometerDiff > 0) current.fuelAmount / (odometerDiff / 100.0) else null
+}
+
+/**
  * All dialog inputs live here as remembered states and go down to FuelEntryScreen together with
  * the save, delete and dismiss callbacks, unchanged; the states are dropped when the dialog leaves
  * composition, so each opening starts from empty fields.
@@ -136,27 +151,10 @@
     val ui = rememberElectricityUiState()
     var showAddDialog by remember { mutableStateOf(false) }
 
-    // Ascending order feeds the consumption figure, and descending order gives the newest record
-    // and the list handed to the dialog.
-    val sortedRecords = fuelRecords.sortedBy { it.timestamp }
+    // Descending order gives the newest record and the list handed to the dialog.
     val sortedByTime = fuelRecords.sortedByDescending { it.timestamp }
-    // Consumption between the two records with the highest odometer readings
-    val avgFuel =
-        remember(fuelRecords) {
-            // Keyed on fuelRecords, so the sort and division run again only when the list changes;
-            // ordering by odometer rather than time means a record entered late still counts by
-            // its reading.
-            if (sortedRecords.size >= 2) {
-                val sorted = sortedRecords.sortedBy { it.odometer }
-                val current = sorted.last()
-                val previous = sorted[sorted.size - 2]
-                val odometerDiff = current.odometer - previous.odometer
-                // Example: readings of 10000 and 10500 km with 40 L at the higher one give 40 /
-                // (500 / 100.0) = 8.0 L/100km; equal or reversed readings give null instead of
-                // dividing by zero or going negative.
-                if (odometerDiff > 0) current.fuelAmount / (odometerDiff / 100.0) else null
-            } else null
-        }
+    // Keyed on fuelRecords, so the consumption is worked out again only when the list changes.
+    val avgFuel = remember(fuelRecords) { consumptionAtTopReadings(fuelRecords) }
 
     Box(modifier = modifier.fillMaxWidth().glassCard(28.dp, 4.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
